The commonsense search test checks only one path. It loads the second page and makes a single tap. It never checks what happens when the list is scrolled again after the last page, so a listener that keeps asking for pages, or that appends empty rows or a stray footer, would go unnoticed. It also never checks recent searches across more than one tap, so the order in which recents are kept is untested. The wanted tests pin both down: the results stop growing after the last page, and a later tap goes ahead of an earlier one.

The only test types a query that matches all 27 shipped items. It gives the RecyclerView a fixed size by calling measure and layout, scrolls far enough to reach the last row, and idles the main looper. It then checks that the adapter has grown from 20 to 27. After that it taps position 0 and checks four things: the started intent points at CommonsenseDetailsActivity, the tapped title is first in getRecents(), the details pager holds all 27 items, and the details screen built from the intent shows that title. That covers the happy path well, but it stops exactly where the more fragile behaviour begins.

The first gap is at the end of the paging. Once 27 items are loaded, the query has no more data. The test itself shows this through its own arithmetic: page 0 holds 20 items and page 1 holds 7, so page 2 of "다" must be empty. Nothing checks what the list does when the user scrolls to the end again. A load-more listener that fires on every scroll near the last row could append a loading row, ask for page 2 and mishandle the empty result, or add duplicates. Any of these would show up as an item count other than 27. I want one more scrollBy and looper idle after the second page has arrived, followed by a check that the count is still 27. I also want to assert directly that db.getSearchList("다", 2) is empty, so the reason the count must stay put is written into the test and not only implied.

The second gap is recent searches. Today the test taps once and reads getRecents().get(0). That shows a tapped title gets recorded, but not where a later one goes. The comment already says getRecents() lists the tapped title first. The natural way to pin that ordering down is two taps in one activity: position 0, then position 1. The second title should then be at index 0 and the first at index 1. Whether the loader drops duplicates or not, that ordering holds as long as the two titles differ. I check that with assertNotEquals first, so the test cannot pass by accident on two equal strings. I also build the details activity from the second intent and check that it shows the second title. This confirms that tapping position 1 sends position 1's model, not whichever row happens to come first.

Both tests need the same fixed-size layout of the list. I could copy the measure and layout lines into the new test. I would rather move them into a small private helper and move the explanatory comment about the 1000 by 800 size with them, so the reason for those numbers lives in one place. The existing test keeps its later bare list.layout(0, 0, 1000, 800) after scrollToPosition(0). That call only needs to lay out again, not measure, so I leave it as it is.

For the new test I take the first page only. Twenty rows are loaded and positions 0 and 1 are near the top of an 800-pixel-high list, so after the helper runs both probably have holders and no scrolling is needed. Between the two taps I call getNextStartedActivity once to consume the first intent. The second call then returns the intent from the second tap.

With today's lines, take the "다" query after the second page is loaded. A further scrollBy of 100000 is never made, and nothing is checked past the count of 27. With the new lines, that scroll and idle happen. The count must still be 27, and getSearchList("다", 2) must return 0 items. For recents, suppose the titles at positions 0 and 1 are A and B. Today only a single tap is checked, giving A at index 0. With the new test, after tapping A and then B, getRecents() must give B at index 0 and A at index 1, and the details screen must show B.

One edge case is the loader being a singleton that may keep recents from an earlier test. The new assertions only look at indexes 0 and 1 right after two fresh taps, so older entries further down do not matter.

The import list needs assertNotEquals from org.junit.Assert. The header comment at the top of the file describes what is exercised, so it needs a sentence about the further scroll and the second test. The class javadoc already names recent searches and load-more, so it stays accurate.

@@ -3,10 +3,13 @@
  * pages of 20. A query matching all 27 items is typed, and a scroll to the end loads the second
  * page. A tap on the first result records its title as the most recent search and starts
  * CommonsenseDetailsActivity with the model. That details screen is then built from the intent.
+ * A further scroll past the last page adds nothing, and a second tap on another result goes
+ * ahead of the first in the recent searches.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +53,17 @@
 
         ((EditText) activity.findViewById(R.id.et_common_search)).setText("다");
         RecyclerView list = activity.findViewById(R.id.rv_common_search_list);
-        // A fixed 1000 by 800 size. The large scrollBy below then reaches the last row, which
-        // makes the list load the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 800);
+        // The large scrollBy below reaches the last row, which makes the list load the next page.
+        layoutList(list);
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         // The next page is added once the main looper runs its queued work.
+        ShadowLooper.idleMainLooper();
+        assertEquals(27, list.getAdapter().getItemCount());
+
+        // There is no third page, so scrolling to the end again leaves the results as they are.
+        assertEquals(0, db.getSearchList("다", 2).size());
+        list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(27, list.getAdapter().getItemCount());
 
@@ -75,4 +82,36 @@
         assertEquals(27, ((ViewPager) page.findViewById(R.id.vp_common_details)).getAdapter().getCount());
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_commonsense_details_title)).getText().toString());
     }
+
+    @Test
+    public void aLaterTapGoesAheadOfTheEarlierRecentSearch() {
+        CommonsenseSearchActivity activity = Robolectric.buildActivity(CommonsenseSearchActivity.class, new Intent(app, CommonsenseSearchActivity.class)).setup().get();
+        CommonsenseDataLoader db = CommonsenseDataLoader.getInstance(app);
+
+        ((EditText) activity.findViewById(R.id.et_common_search)).setText("다");
+        RecyclerView list = activity.findViewById(R.id.rv_common_search_list);
+        layoutList(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String first = ((CommonsenseModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("commonsense_model")).getTitle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        String second = ((CommonsenseModel) details.getSerializableExtra("commonsense_model")).getTitle();
+        assertNotEquals(first, second);
+
+        // The most recent tap comes first, the earlier one right after it.
+        assertEquals(second, db.getRecents().get(0));
+        assertEquals(first, db.getRecents().get(1));
+        CommonsenseDetailsActivity page = Robolectric.buildActivity(CommonsenseDetailsActivity.class, details).setup().get();
+        assertEquals(second, ((TextView) page.findViewById(R.id.tv_commonsense_details_title)).getText().toString());
+    }
+
+    /**
+     * Gives the list a fixed 1000 by 800 size, so that its first rows have holders and a large
+     * scrollBy reaches the last row.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 800);
+    }
 }
